The profile screen fails badly when its preconditions are not met. If it is put into any activity other than the legacy contact-info host, or if that host's profile has not been loaded yet, it crashes with a bare cast error or a null-pointer error from deep inside the view setup. Neither says what went wrong. Tapping an edit button just as the host saves its state also crashes. These failures should report their cause clearly, and a late tap should be ignored rather than bring the app down.

Today `onCreateView` casts `requireActivity()` straight to `ContactInfoProfileLegacyActivity`, reads `activity.profileInfo` into `info`, and at once calls `info.getFirstName()` and the other getters. The class comment already states the two preconditions: the host must be that activity, and its `profileInfo` is read when the view is built. Nothing checks either one. A wrong host surfaces as a runtime `ClassCastException` whose text is the JVM's generic cast message. A missing profile surfaces as a `NullPointerException` on the first getter. Neither failure mentions this fragment or what the host was supposed to provide.

For example, if some other activity adds this fragment, the crash names the two classes involved in the cast, but it does not say that this fragment insists on a particular host. If the legacy host adds `ProfileFragment` before its profile request has returned, `activity.profileInfo` is null. The crash then points at `info.getFirstName()` inside the name line, which looks like a bug in the name formatting rather than a loading-order problem. After the change, the first case throws an `IllegalStateException` reading "ProfileFragment must be hosted by ContactInfoProfileLegacyActivity, not " followed by the actual activity class name. The second throws an `IllegalStateException` saying the host's profileInfo is null and the profile has to be loaded before this fragment is shown.

I put the host check in a small private `host()` method rather than inline. It tests with `instanceof` and builds the message from `ContactInfoProfileLegacyActivity.class.getSimpleName()` and the real class, so the message survives a rename of the host class. Holding the result of `requireActivity()` as a plain `Object` avoids a new import just for the check. I keep it an exception and do not fall back to some blank screen. A wrong host is a programming error, and the fragment cannot do its job without the host's fields and `setActionBarTitle`. The null profile check stays inline, right where `info` is read, because that is where the reader will look when it fires.

The third weakness is in `show`. The click listeners call `getParentFragmentManager().beginTransaction()...commit()`. A tap delivered after the host has gone through `onSaveInstanceState` makes `commit()` throw. A tap that arrives after the fragment has been detached makes `getParentFragmentManager()` itself throw. Switching to `commitAllowingStateLoss` is the other fix that suggests itself, but it would quietly lose the edit screen on restore and keep the detached case. Instead I return early when `!isAdded()` or when the manager reports `isStateSaved()`. The profile view simply stays put and the user can tap again. `isAdded()` is checked first, so `getParentFragmentManager()` is never reached on a detached fragment.

Edge cases: the legacy host always replaces `R.id.container` with a new `ProfileFragment` under `ProfileFragmentTAG`, so in normal use the host check passes and nothing changes for it. Going back from an edit rebuilds the view and runs both checks again, which is cheap. A profile that is present but has empty fields is still shown as today. `join` drops blank parts, so a profile with only city "Rivertown" and zip "12345" still reads "Rivertown, 12345". The null check covers only the whole `profileInfo` object, not individual fields, because `join` already handles null parts and `setText` accepts a null phone or email.

The class header comment has to stay true. It says the host must be the legacy activity and that the profile is read on view creation. I extend it to say that a wrong host or a null profile fails with an `IllegalStateException` naming the cause, and that edit taps arriving after the state is saved are ignored. The comment in `show` about replacing the container and adding to the back stack stays accurate.

A test should pin down three behaviours. First, starting the fragment in a plain `FragmentActivity` throws `IllegalStateException` with the expected host wording. Second, starting it in the legacy host with `profileInfo` left null throws the profile message before any text view is touched. Third, clicking an edit button after the activity has been moved to a stopped state leaves the fragment manager's back stack count unchanged instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the host's loaded profile as text and opens the two edit fragments in its place. The host
  * must be ContactInfoProfileLegacyActivity. The fragment sets the host's action bar title and
  * reads profileInfo when the view is built. Returning from an edit through the back stack builds
- * the view again and so reads the values again.
+ * the view again and so reads the values again. Any other host, or a host whose profileInfo is
+ * still null, fails with an IllegalStateException that names the cause. Taps on the edit buttons
+ * that arrive after the host has saved its state are ignored instead of crashing.
  */
 package com.selnonia.generic.myaccountcommonui.activity.accountmgt;
 
@@ -26,12 +28,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        ContactInfoProfileLegacyActivity activity = (ContactInfoProfileLegacyActivity) requireActivity();
+        ContactInfoProfileLegacyActivity activity = host();
         activity.setActionBarTitle(getString(R.string.profile));
         // Address parts go through nested join calls so state and zip share one segment. With only
         // city "Rivertown" and zip "12345" present, the line reads "Rivertown, 12345" with no
         // stray separators.
         ResponseCustomerProfile.ProfileInformation info = activity.profileInfo;
+        if (info == null) {
+            // Nothing here can be shown without the loaded profile, so name the cause rather than
+            // fail with a NullPointerException from the first getter below.
+            throw new IllegalStateException("ProfileFragment needs the host's profileInfo before its view is built,"
+                    + " but it is null; load the profile before showing this fragment");
+        }
         ((TextView) view.findViewById(R.id.profile_name)).setText(join(" ", info.getFirstName(), info.getLastName()));
         ((TextView) view.findViewById(R.id.profile_address)).setText(join(", ", info.getAddress1(), info.getAddress2(),
                 info.getCity(), join(" ", info.getState(), info.getZipcode())));
@@ -47,6 +55,12 @@
     private void show(Fragment fragment, String tag) {
         // Replaces the content of the host's container and adds the change to the back stack, so
         // Back returns to this profile view. The tag is the host's constant for that fragment.
+        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+            // A click can still arrive after the fragment has left its manager or after the host has
+            // saved its state; committing then throws. Drop the click: the profile view stays and the
+            // user can tap again once the host is back in the foreground.
+            return;
+        }
         getParentFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(null).commit();
     }
 
@@ -60,4 +74,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * The host activity, which must be ContactInfoProfileLegacyActivity. Any other host fails here
+     * with a message naming the host that was found, rather than a bare ClassCastException.
+     */
+    private ContactInfoProfileLegacyActivity host() {
+        Object host = requireActivity();
+        if (!(host instanceof ContactInfoProfileLegacyActivity)) {
+            throw new IllegalStateException("ProfileFragment must be hosted by "
+                    + ContactInfoProfileLegacyActivity.class.getSimpleName() + ", not "
+                    + host.getClass().getName());
+        }
+        return (ContactInfoProfileLegacyActivity) host;
+    }
 }
